Face detection on a picked picture only works when the bitmap is already RGB_565 and has an even width, which is what the platform detector requires. Anything else, such as an ordinary ARGB_8888 photo or an odd-width image, makes the scan fail, and the user is told no faces were found. A face whose crop comes out empty aborts the whole scan, so thumbnails can appear next to a "no faces" label. The label is never hidden again, and the progress dialog stays up if updating the UI fails. Detection should work on any bitmap, and the reported result should match the thumbnails shown.

The task scans one bitmap with the platform FaceDetector, cuts a square crop around each face, scales it down to a thumbnail and hands it to the activity's adapter. The count it returns drives one thing in onPostExecute: a zero shows the no-faces label. The scan itself is a single call, faceDetector.findFaces(_Bitmap, faces), on the bitmap exactly as it was passed in.

The platform detector only accepts RGB_565 bitmaps, and the width it is built for has to be even. Nothing in detectFaces checks or arranges either. A photo decoded the usual way comes out as ARGB_8888. In that case findFaces throws, the exception reaches the catch in doInBackground, the method returns 0, and onPostExecute shows the no-faces label. The user gets "no faces" for a picture full of faces, and nothing explains why. Fixing this is the core of the work. The other issues all concern what the result means once detection does run.

For the conversion I prepare a scan bitmap before building the detector. If the width is odd, I first cut the last column off with Bitmap.createBitmap over the region from 0,0 with width minus one. If the result is not RGB_565, I copy it with Bitmap.copy(Bitmap.Config.RGB_565, false). Dropping a column on the right, and not scaling, keeps every coordinate the detector reports valid in the original bitmap. That matters because addPic receives the FaceDetector.Face itself. The adapter or the activity probably reads the face's midpoint later, and a face measured on a rescaled copy would point at the wrong place. The Face class has no public way to rebuild it with other coordinates.

Detecting on a downscaled copy and mapping the areas back through the _DivideBy parameter of getAreaForFace would also be faster on large photos. The parameter looks made for that, but it would silently change the coordinate space of the Face objects passed to addPic. So getAreaForFace keeps being called with 1, and I leave its body alone.

The thumbnails should still come from the caller's full-colour bitmap, not from the RGB_565 copy, so the copy is only used for the scan. It can be recycled as soon as findFaces returns. I put that in a finally block so an exception from the scan does not leak a bitmap the size of the photo. I also check that the copy is not the caller's own bitmap, because a bitmap that is already RGB_565 with an even width is used as is. Likewise, when the odd column is cut off from an image that is already RGB_565, the cut bitmap is used directly without a second copy. When a copy is made from the cut bitmap, the cut bitmap is recycled straight away.

The face areas have to be measured against the scanned size, not the original one. Today the loop passes _Bitmap.getWidth() and _Bitmap.getHeight(). I pass the width and height of the scan bitmap instead. Its width is at most the original width and its height is equal, so a box clipped to it also lies inside _Bitmap. The existing comment says both terms of the width computation keep the square inside the clipped box. That stays true, only now the box is clipped to the scanned dimensions.

A bitmap narrower than two pixels cannot be made even-width with anything left. Bitmap.copy may also return null when memory runs short. In both cases the preparation returns null, and detectFaces returns 0 without building a detector. That matches what the user sees today for an unusable image, only without going through an exception.

The second problem is in the loop. getAreaForFace clamps the start to zero and can return a width of zero. That happens for a face whose midpoint sits on the image edge, because the distance from the midpoint to the clipped start then becomes zero. Bitmap.createBitmap throws on a zero width. Today that exception aborts the loop and doInBackground returns 0, while the thumbnails of the earlier faces stay in the adapter. The comment in doInBackground even states this. The result is a gallery with thumbnails next to a "no faces" label. I move the crop and scale into a small helper that returns null for an empty area or for one that reaches past the bitmap. The loop skips such a face and counts only the thumbnails it actually adds. The value detectFaces returns therefore changes meaning, from faces detected to thumbnails added, and I update its Javadoc to say so. For the common case where every face crops cleanly, the two numbers are equal.

The helper also recycles the full-size crop once the scaled thumbnail exists. I skip that when createScaledBitmap hands back the same object, which happens when the crop is already the thumbnail size, and when createBitmap handed back the source itself. The 200 used twice for the thumbnail size and the 10 used for both the face array and the detector limit become named constants. The old comment insists that the array length and the detector limit must match, and a shared constant keeps them matching by construction.

In onPostExecute the label is only ever made visible. If the activity runs a second scan after a first one found nothing, the label stays up over the new thumbnails. I look the view up once and set it to GONE when the result is above zero. GONE is probably the label's initial state in the layout, but that still has to be checked. The dialog dismissal also moves out of the main try. Today, if findViewById or setAdapter throws, the empty catch swallows the exception and dialog.dismiss() never runs, so the progress dialog spins forever. I dismiss in a finally block, wrapped in its own try, because dismissing after the activity's window has gone can itself throw. The original code swallowed that silently too.

The comment in doInBackground needs rewriting. With per-face skipping, a failure in the crop no longer reaches it. What still lands there is a failure in preparing or scanning the bitmap, or in addPic. For an addPic failure, thumbnails added before it do stay, and the comment says exactly that rather than promising more.

Two examples show the difference. A 641 by 480 ARGB_8888 photo with two faces in the middle currently makes findFaces throw, the task returns 0, and the label appears. With the new lines the scan runs on a 640 by 480 RGB_565 copy, two faces are found, and their areas are clipped to 640 by 480. Both crops are cut from the 641-pixel original, the task returns 2, and the label is hidden. Second, take an RGB_565 image of 640 by 480 with three faces, where the third face's midpoint lies at x equal to 0. Today the first two thumbnails are added, the third createBitmap throws on a zero width, and the task returns 0, so two thumbnails sit beside "no faces". Now the third face is skipped and the task returns 2.

A test on a device or emulator should pin down four things. An ARGB_8888 bitmap with a clear face yields a count above zero. An odd-width bitmap works and leaves the caller's bitmap neither recycled nor altered. A one-pixel-wide bitmap returns 0 without throwing. The returned count always equals the number of addPic calls. Finally, after a scan that returns a positive count, the label should be GONE and the dialog no longer showing.

@@ -17,6 +17,16 @@
 public class FaceDetectorAsyncTask extends AsyncTask<Bitmap, Void, Integer> {
 
     /**
+     * Maximum number of faces the detector looks for; used for both the face array and the detector limit.
+     */
+    private static final int MAX_FACES = 10;
+
+    /**
+     * Edge length in pixels of the square face thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
      * Holds the parent activity.
      */
     private PicSelectActivity picSelectActivity;
@@ -56,21 +66,28 @@
 
         try {
 
-            // Show no faces found label
+            TextView lblNoFaces = (TextView) picSelectActivity.findViewById(R.id.image_label_no_faces);
             if (_Result == 0) {
-                // The no-faces label is only shown, never hidden again here.
-                TextView lblNoFaces = (TextView) picSelectActivity.findViewById(R.id.image_label_no_faces);
+                // Show no faces found label
                 lblNoFaces.setText(R.string.image_no_faces);
                 lblNoFaces.setVisibility(View.VISIBLE);
+            } else {
+                // Hide a label left over from an earlier scan
+                lblNoFaces.setVisibility(View.GONE);
             }
 
             // Update adapter
             picSelectActivity.picGallery.setAdapter(picSelectActivity.imgAdapt);
 
-            // Update UI
-            dialog.dismiss();
         } catch (final Exception ex) {
 
+        } finally {
+            // Update UI, even if the views above could not be updated
+            try {
+                dialog.dismiss();
+            } catch (final Exception ex) {
+
+            }
         }
 
         // Runs on the UI thread, so the adapter can be reattached to show thumbnails added during
@@ -93,8 +110,9 @@
             return detectFaces(_Params[0]);
 
         } catch (final Exception ex) {
-            // Any failure in the scan, including one partway through the loop, reports 0 faces;
-            // thumbnails already added stay in the adapter.
+            // A failure while preparing or scanning the bitmap, or while adding a thumbnail, reports
+            // 0 faces; thumbnails already added stay in the adapter. Faces whose thumbnail cannot be
+            // cut out are skipped inside detectFaces() and do not end up here.
             return 0;
         }
 
@@ -103,42 +121,128 @@
 
     /**
      * Detects the faces on the given _Bitmap and adds a thumbnail of each face to the adapter.
-     *
-     * @param _Bitmap The bitmap to scan.
-     * @return int The number of detected faces.
+     * The scan runs on an RGB_565 bitmap with an even width, as the platform face detector requires;
+     * the thumbnails are cut from the given bitmap itself. Faces that cannot be cut out are skipped.
+     *
+     * @param _Bitmap The bitmap to scan, in any configuration.
+     * @return int The number of thumbnails added to the adapter.
      */
     public int detectFaces(final Bitmap _Bitmap) {
 
         int countFaces = 0;
-
-        // Get dimension of the image
-        int width = _Bitmap.getWidth();
-        int height = _Bitmap.getHeight();
-
-        // Create a face detector and scan the bitmap
-        FaceDetector.Face[] faces = new FaceDetector.Face[10];
-        // The array length and the detector limit must match; at most 10 faces are found.
-        FaceDetector faceDetector = new FaceDetector(width, height, 10);
-        countFaces = faceDetector.findFaces(_Bitmap, faces);
+        int countThumbs = 0;
+
+        // Bring the image into the format the detector accepts
+        final Bitmap detectBitmap = prepareForDetection(_Bitmap);
+        if (detectBitmap == null) {
+            return 0;
+        }
+
+        // Get dimension of the image that is scanned
+        int width = detectBitmap.getWidth();
+        int height = detectBitmap.getHeight();
+
+        // Create a face detector and scan the bitmap; at most MAX_FACES faces are found.
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        FaceDetector faceDetector = new FaceDetector(width, height, MAX_FACES);
+        try {
+            countFaces = faceDetector.findFaces(detectBitmap, faces);
+        } finally {
+            // The converted copy is only needed for the scan
+            if (detectBitmap != _Bitmap) {
+                detectBitmap.recycle();
+            }
+        }
 
         for (int i = 0; i < countFaces; i++) {
 
             // Get face object
             FaceDetector.Face face = faces[i];
 
-            // Get face area
-            Area area = getAreaForFace(face, _Bitmap.getWidth(), _Bitmap.getHeight(), 1);
+            // Get face area, measured on the scanned image, which lies inside _Bitmap
+            Area area = getAreaForFace(face, width, height, 1);
 
             // Get cropped preview image
-            Bitmap croppedBitmap = Bitmap.createBitmap(_Bitmap, area.startX, area.startY, area.width, area.height);
-            // The crop is always square, so scaling to 200x200 keeps its proportions.
-            Bitmap croppedBitmapThumb = Bitmap.createScaledBitmap(croppedBitmap, 200, 200, true);
+            Bitmap croppedBitmapThumb = createThumbnail(_Bitmap, area);
+            if (croppedBitmapThumb == null) {
+                // No square can be cut out around this face; skip it
+                continue;
+            }
 
             // Add image to adapter
             picSelectActivity.imgAdapt.addPic(croppedBitmapThumb, face, area);
-        }
-
-        return countFaces;
+            countThumbs++;
+        }
+
+        return countThumbs;
+    }
+
+
+    /**
+     * Returns a bitmap the platform face detector can scan: RGB_565 with an even width. If the given
+     * bitmap already fits, it is returned as is; otherwise a copy is made, dropping the last column
+     * of an odd-width image so that all coordinates stay the same as on the given bitmap.
+     *
+     * @param _Bitmap The bitmap to prepare.
+     * @return Bitmap The bitmap to scan, or null if the image is too small or cannot be copied.
+     */
+    private Bitmap prepareForDetection(final Bitmap _Bitmap) {
+
+        final int evenWidth = _Bitmap.getWidth() - (_Bitmap.getWidth() % 2);
+        final int height = _Bitmap.getHeight();
+        if (evenWidth < 2 || height < 1) {
+            return null;
+        }
+
+        // Already usable
+        if (evenWidth == _Bitmap.getWidth() && _Bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return _Bitmap;
+        }
+
+        // Cut off the odd column first, then convert
+        Bitmap source = _Bitmap;
+        if (evenWidth != _Bitmap.getWidth()) {
+            source = Bitmap.createBitmap(_Bitmap, 0, 0, evenWidth, height);
+        }
+        if (source.getConfig() == Bitmap.Config.RGB_565) {
+            return source;
+        }
+
+        final Bitmap converted = source.copy(Bitmap.Config.RGB_565, false);
+        if (source != _Bitmap) {
+            source.recycle();
+        }
+        return converted;
+    }
+
+
+    /**
+     * Cuts the given area out of _Bitmap and scales it to a square thumbnail.
+     *
+     * @param _Bitmap The bitmap to cut from.
+     * @param _Area The area around the face.
+     * @return Bitmap The thumbnail, or null if the area is empty or does not fit the bitmap.
+     */
+    private Bitmap createThumbnail(final Bitmap _Bitmap, final Area _Area) {
+
+        if (_Area.width <= 0 || _Area.height <= 0
+            || _Area.startX + _Area.width > _Bitmap.getWidth()
+            || _Area.startY + _Area.height > _Bitmap.getHeight()) {
+            return null;
+        }
+
+        final Bitmap croppedBitmap = Bitmap.createBitmap(_Bitmap, _Area.startX, _Area.startY, _Area.width,
+            _Area.height);
+        // The crop is always square, so scaling to THUMBNAIL_SIZE keeps its proportions.
+        final Bitmap croppedBitmapThumb = Bitmap.createScaledBitmap(croppedBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+            true);
+
+        // The full-size crop is no longer needed once the thumbnail exists
+        if (croppedBitmap != croppedBitmapThumb && croppedBitmap != _Bitmap) {
+            croppedBitmap.recycle();
+        }
+
+        return croppedBitmapThumb;
     }
 
 
